The probes in TraceProbeAlpha give no idea of what they cost. The throwing methods, the clock comparison and the empty loops run and finish without leaving any figure behind, so anyone comparing them has to wrap every call in their own stopwatch.

Have each instance keep, for each of these probes, how often it ran, its total time and its slowest run. Callers should be able to read the figures for one probe, print a report of all of them, and clear them. Static printers and date getters stay untimed. Existing signatures, trace marks, thrown exceptions and console output must not change.

The throwing methods all have one shape. They call AppMethodBeat.i with a number, build an Exception from a decoded message, call AppMethodBeat.o with the same number, throw, and catch their own exception in order to throw whatever uuoou_2.yuyyu returns. The only things that differ between them are the method name and the number. The loops are simpler still: they count i from 0 to 9 with an empty body and return. None of them tells its caller how long it took.

For a class whose work is to exercise traced code paths, that is the obvious gap. The marks go to Matrix, and whatever is made of them happens elsewhere; nothing in these methods gives a figure back to the code that called them. The loops do not even make marks, so they leave no trace at all. Someone who wants to know whether throwTimed costs more than throwQuiet has to take two clock readings around each call and, for the throwing ones, also catch the exception before taking the second reading.

I want the measurement inside the probes, because that is where the edges of the work are known. In a throwing method the work starts just after the entry mark and ends when the catch receives the exception. A stopwatch on the outside would also include the entry mark and the call to uuoou_2.yuyyu, which wraps up the failure and is not part of the throw. So I read the clock directly after AppMethodBeat.i and record first thing in the catch.

Recording in the catch has a second benefit. If decoding the message were itself to fail with an exception, the same catch would receive it and the run would still be counted. A record placed beside AppMethodBeat.o would miss that case, and it would also leave out the throw and catch, which are the point of these probes.

The clock has to be System.nanoTime rather than System.currentTimeMillis. The clock comparison probe exists precisely because the wall clock can stand still between two readings or step back, and its first test asks whether a later reading is smaller than timeBefore. Durations taken from that clock would mostly be 0 for work this short, and could be negative after a clock adjustment. nanoTime is meant for differences, and subtracting two of its readings is the documented way to use it.

In printTimeComparison I take the starting value before timeBefore is read, so no extra statement comes between timeBefore and the comparisons that follow. The record goes after the whole chain of branches and before AppMethodBeat.o, so whichever branch prints, the run is counted once. The printing is included in the figure, and that is right, since printing is what that probe does.

One tempting alternative is to fold the throwing methods into a single helper that takes the number, and put the timing there. It would be shorter, but the Exception would then be created one frame deeper, and its stack trace would start in the helper instead of in throwLogged or throwChecked. The entry and exit marks would also move into another method. Neither is acceptable when the request is that existing behaviour stays put, so each method keeps its body and gains only two lines.

For storage I use one LinkedHashMap from method name to a three-element long array holding runs, total and slowest. Keeping insertion order means the report lists probes in the order they first ran, which is easier to follow than an arbitrary hash order. Keeping sums rather than every single duration means memory stays bounded by the number of probes however long a session lasts. The map belongs to the instance, so two probes objects used side by side do not mix their figures.

That shared map changes one thing the header says today, namely that the methods share no fields. Calls can still come in any order, but two threads may now reach the same map at once, so every access synchronizes on it. The elapsed time is computed as the first step of recordRun, before the lock is requested, so waiting for another thread never counts as probe time. The header and the comment on the first loop both need correcting, since the loop no longer avoids fields entirely.

Take a caller that runs throwTimed three times, catching each failure. Under the present lines it ends up with three caught exceptions and no figures. With the new lines, suppose the runs take 400, 100 and 100 nanoseconds. The entry then holds 3 runs, a total of 600 and a slowest run of 400, and the report prints "throwTimed: runs=3, total=600 ns, average=200 ns, slowest=400 ns". The exceptions reach the caller just as before.

That example also shows why I keep the slowest run beside the total. The first call to a probe probably pays for class loading and cold code, and an average alone would blur that into the later runs. Here an average of 200 describes none of the three runs, while a slowest of 400 against it points straight at an outlier.

The second example is spinFirst called once on a fresh object. Today it counts to ten and nothing remains. Afterwards the run count for "spinFirst" is 1, while the count for "spinSecond" is 0 because that probe has no entry. The loop's figure will be tiny and mostly the cost of taking the two readings, since the body is empty and the runtime may drop the loop altogether. That is still useful: it gives a floor against which the throwing probes can be judged.

A few edges need a decision. Asking for a probe that has not run, or for a misspelt name, answers 0 instead of failing, which suits a counter. A report with nothing recorded prints nothing. The average never divides by zero, because an entry only exists once a run has been added to it. A run that is in progress while the figures are cleared is counted afterwards, in the fresh table, because recording happens when it ends. The report text is built under the lock but printed after it is released, so a slow stream does not hold up running probes.

Tests should avoid exact durations, which vary from run to run. They should pin that every throwing method still throws and raises its own count by one, that the clock comparison and each of the five loops are counted under their own names, and that the slowest run is never above the total. A printed report into a byte buffer should list probes in first-run order, and clearing should bring every count back to 0. With Matrix replaced by a stand-in, it is also worth checking that each number in the throwing methods and the clock comparison still gets one entry and one exit mark.

@@ -1,9 +1,12 @@
 /*
  * Offers static printers, throwing methods, date getters, a clock-comparison printer and empty
- * loops that share no fields, so calls can come in any order. Throwing methods and the clock
- * printer bracket their work with Matrix AppMethodBeat.i and AppMethodBeat.o under one number.
- * Static printers mark entry only and pass that number to uymyy_2.uyyom, while date getters and
- * loops make no marks.
+ * loops that share only a table of run times, so calls can come in any order. Throwing methods and
+ * the clock printer bracket their work with Matrix AppMethodBeat.i and AppMethodBeat.o under one
+ * number. Static printers mark entry only and pass that number to uymyy_2.uyyom, while date getters
+ * and loops make no marks.
+ *
+ * Throwing methods, the clock printer and the loops also record how long each run took, per
+ * instance and under their own method name. Static printers and date getters are not timed.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -13,11 +16,24 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TraceProbeAlpha {
+
+    private static final int RUNS = 0;
+    private static final int TOTAL_NANOS = 1;
+    private static final int SLOWEST_NANOS = 2;
+
+    /**
+     * Figures per probe, keyed by method name in the order the probes first ran. Each array is
+     * indexed by the constants above. Every access synchronizes on the map itself.
+     */
+    private final Map<String, long[]> timings = new LinkedHashMap<>();
 
     
     /**
@@ -42,11 +58,13 @@
      */
     public void throwTracked() {
         AppMethodBeat.i(70582);
+        long startNanos = System.nanoTime();
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(70582);
             throw e;
         } catch (Exception e) {
+            recordRun("throwTracked", startNanos);
             // The result of yuyyu is thrown instead; the method has no throws clause, so that
             // result must be an unchecked type for this to compile.
             throw uuoou_2.yuyyu(e, 70582);
@@ -61,6 +79,7 @@
      */
     public void printTimeComparison() {
         AppMethodBeat.i(70676);
+        long startNanos = System.nanoTime();
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,6 +88,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordRun("printTimeComparison", startNanos);
         AppMethodBeat.o(70676);
     }
 
@@ -89,11 +109,13 @@
     
     public void throwTimed() {
         AppMethodBeat.i(70614);
+        long startNanos = System.nanoTime();
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(70614);
             throw e;
         } catch (Exception e) {
+            recordRun("throwTimed", startNanos);
             throw uuoou_2.yuyyu(e, 70614);
         }
     }
@@ -101,11 +123,13 @@
     
     public void throwQuiet() {
         AppMethodBeat.i(70451);
+        long startNanos = System.nanoTime();
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(70451);
             throw e;
         } catch (Exception e) {
+            recordRun("throwQuiet", startNanos);
             throw uuoou_2.yuyyu(e, 70451);
         }
     }
@@ -118,11 +142,13 @@
     
     public void throwLogged() {
         AppMethodBeat.i(70597);
+        long startNanos = System.nanoTime();
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(70597);
             throw e;
         } catch (Exception e) {
+            recordRun("throwLogged", startNanos);
             throw uuoou_2.yuyyu(e, 70597);
         }
     }
@@ -140,11 +166,13 @@
     
     public void throwChecked() {
         AppMethodBeat.i(70631);
+        long startNanos = System.nanoTime();
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(70631);
             throw e;
         } catch (Exception e) {
+            recordRun("throwChecked", startNanos);
             throw uuoou_2.yuyyu(e, 70631);
         }
     }
@@ -152,11 +180,13 @@
     
     public void throwRecorded() {
         AppMethodBeat.i(70652);
+        long startNanos = System.nanoTime();
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(70652);
             throw e;
         } catch (Exception e) {
+            recordRun("throwRecorded", startNanos);
             throw uuoou_2.yuyyu(e, 70652);
         }
     }
@@ -168,34 +198,122 @@
 
     
     /**
-     * Counts i from 0 to 9 with an empty body, touching no fields and returning nothing.
+     * Counts i from 0 to 9 with an empty body and returns nothing; only the run time is recorded.
+     * That figure is mostly the cost of measuring, so it serves as a floor for the other probes.
      */
     public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun("spinFirst", startNanos);
     }
 
     
     public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun("spinSecond", startNanos);
     }
 
     
     public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun("spinThird", startNanos);
     }
 
     
     public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun("spinFourth", startNanos);
     }
 
     
     public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun("spinFifth", startNanos);
+    }
+
+    
+    /**
+     * Returns how often the probe method of this name has run on this instance since the figures
+     * were last cleared; 0 if it has not run.
+     */
+    public long getRunCount(String probe) {
+        return readFigure(probe, RUNS);
+    }
+
+    
+    public long getTotalNanos(String probe) {
+        return readFigure(probe, TOTAL_NANOS);
+    }
+
+    
+    public long getSlowestNanos(String probe) {
+        return readFigure(probe, SLOWEST_NANOS);
+    }
+
+    
+    /**
+     * Prints one line per probe that has run, in the order the probes first ran. The text is built
+     * under the lock but printed outside it, so a slow stream does not hold up running probes.
+     */
+    public void printTimings(PrintStream out) {
+        StringBuilder report = new StringBuilder();
+        synchronized (timings) {
+            for (Map.Entry<String, long[]> entry : timings.entrySet()) {
+                long[] figures = entry.getValue();
+                report.append(entry.getKey())
+                        .append(": runs=").append(figures[RUNS])
+                        .append(", total=").append(figures[TOTAL_NANOS])
+                        .append(" ns, average=").append(figures[TOTAL_NANOS] / figures[RUNS])
+                        .append(" ns, slowest=").append(figures[SLOWEST_NANOS])
+                        .append(" ns\n");
+            }
+        }
+        out.print(report);
+    }
+
+    
+    /**
+     * Forgets all figures. A run still in progress is counted afresh when it ends.
+     */
+    public void resetTimings() {
+        synchronized (timings) {
+            timings.clear();
+        }
+    }
+
+    
+    /**
+     * Adds one finished run. The elapsed time is taken before the lock, so waiting for another
+     * thread is never counted as probe time.
+     */
+    private void recordRun(String probe, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        synchronized (timings) {
+            long[] figures = timings.get(probe);
+            if (figures == null) {
+                figures = new long[3];
+                timings.put(probe, figures);
+            }
+            figures[RUNS]++;
+            figures[TOTAL_NANOS] += elapsed;
+            figures[SLOWEST_NANOS] = Math.max(figures[SLOWEST_NANOS], elapsed);
+        }
+    }
+
+    
+    private long readFigure(String probe, int index) {
+        synchronized (timings) {
+            long[] figures = timings.get(probe);
+            return figures == null ? 0 : figures[index];
         }
     }
 }
